The friend-request test claims that accepting a request clears it from the server, but it would pass just as well if nothing had been waiting there to begin with. The name it checks is also not tied to the request whose accept button it presses. Make the test prove its claim: the named request is the one accepted, a request is pending on the server beforehand, and none is pending afterwards. A wait that has succeeded should not ask its question again, and a wait that times out should say what it was waiting for.

The end of this test is meant to show that pressing accept empties the server's pending list. What it does is click `R.id.positive` and then wait until `waiting().isEmpty()` holds. Nothing looks at that list before the click, so the final condition describes a state and not a change. An empty list is also what a wrong query or an account without requests would give.

Take a server that answers with an empty list from the start. In the present code `waitFor` evaluates the condition at `i = 0`, gets true, never enters the loop body, asks once more in the closing `assertTrue`, gets true again and passes. The click could have done nothing at all. If the list is required to be non-empty just before the click, the same input fails there, with a message saying that the request should have been waiting. With one request pending, that check passes and the later empty answer means something.

The second gap is which request is being accepted. The name comes from `list.findViewById(R.id.title)` and the button from `list.findViewById(R.id.positive)`, two independent searches that each return the first match under the fragment's view. Suppose the first row has a title and no accept button, and the second has both: the test compares the first row's name and presses the second row's button. Today's screen probably shows a single request, so the two coincide, but the test relies on that without saying so.

I want to start from the button and climb its parents until one of them contains a title. That is the smallest part of the screen holding both, so in the two-row example it yields the second row's name, the one whose button is pressed. The climb stops at the fragment's view, which keeps the cast of the parent to `View` safe, and a missing title gets its own assertion instead of a null dereference. Looking up a row container by its id would be shorter, but I would have to assume an id that this code does not use. Taking the button's direct parent would assume how deeply the layout nests.

`performClick` returns whether a click listener was there to call, and the test discards that. Asserting it is cheap and separates a button with nothing attached from an accept that the server did not carry out. Today the first case ends as a timeout on the server poll, which points at the wrong place. The assertion asks for nothing beyond what the test already needs, since without a listener on that view the click could not accept anything.

The helper has a flaw of its own. Its loop leaves as soon as the condition holds, and the closing `assertTrue` then evaluates it again. For the layout wait that is one wasted pass; for the server wait it is one more blocking request, whose answer replaces the one that ended the loop. If the list is still full on the first check and empty on the second, the present code asks three times. Returning at the first true answer makes it two, and an error in a superfluous request can no longer fail a wait that has already succeeded.

On timeout the behaviour should hold: 300 passes with a 20 ms pause each, then one last check after the final pause, so 301 evaluations as now. What changes is that the failure carries text. Both waits end in the same bare assertion, so I would have each caller pass a short description of what it awaits. The comment giving about six seconds counts only the pauses, and a condition that goes to the server adds its own time, so the comment should say that. I considered a clock deadline instead, but it would allow fewer passes when the server is slow and could make the test less steady.

The check before the click uses the same `waiting()` call as the poll, so both ends of the comparison ask the same question. It belongs after the accept button has appeared, when the screen has its data. I assume that this query returns the request shown on screen. That still has to be checked by running the test, and if it does not hold, the present ending was proving nothing.

One limit remains. An empty pending list shows that the request was dealt with, not that a friendship now exists, and a decline would probably empty it too. Pressing the positive button in the named row is what ties the outcome to accepting. The description at the top of the test should mention the check made before the click, so that it matches the steps.

@@ -1,12 +1,14 @@
 /*
  * The test walks from MainActivity's Notifications tab to the friend-requests screen. The Requests
  * row starts an activity, and that intent is replayed into a FragmentWrapperActivity hosting
- * FriendRequestsFragment. After the request's accept button is clicked, the server is polled until
- * no request is left waiting.
+ * FriendRequestsFragment. The request is seen waiting on the server, its accept button is clicked,
+ * and the server is polled until no request is left waiting.
  */
 package com.vk.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,19 @@
         assertTrue(DefaultNavigationDelegateTest.titled(list, "Requests"));
         // Measure and layout run on every poll, so rows that arrived since the last pass get bound
         // and the accept button can appear.
-        waitFor(() -> {
+        waitFor("a request with an accept button", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 600, 2000);
             return list.findViewById(R.id.positive) != null;
         });
-        assertEquals("Eva Kuznetsova", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        list.findViewById(R.id.positive).performClick();
+        View accept = list.findViewById(R.id.positive);
+        // The name is read next to the button, so the request checked is the one accepted.
+        assertEquals("Eva Kuznetsova", titleBeside(accept, list));
+        // An empty list after the click proves something only if a request was waiting before it.
+        assertFalse("The request should be waiting before it is accepted", waiting().isEmpty());
+        assertTrue("The accept button should handle its click", accept.performClick());
         // Checked on the server, not the screen: accepting must empty the pending list.
-        waitFor(() -> waiting().isEmpty());
+        waitFor("the server to have no request left waiting", () -> waiting().isEmpty());
     }
 
     private static VKList<?> waiting() {
@@ -73,13 +79,28 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 passes of 20 ms, about six seconds; the final assert fails the test on a
-        // timeout instead of letting it pass.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** The title in the smallest part of the list that holds both a title and the given button. */
+    private static String titleBeside(View button, View list) {
+        View row = button;
+        while (row != list && row.findViewById(R.id.title) == null) {
+            row = (View) row.getParent();
+        }
+        TextView title = (TextView) row.findViewById(R.id.title);
+        assertNotNull("No title beside the button", title);
+        return title.getText().toString();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 300 passes with a 20 ms pause each, about six seconds plus the time the checks
+        // take. The first check that holds ends the wait, since asking again may cost a request.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        // One last check after the final pause; it fails the test on a timeout.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
